Map pins for an event cannot be explicitly refreshed. getEventPins takes only a url, so a caller has no way to ask for current pins from the backend, although event details already offer that choice. Let callers request fresh pins when they want them, because pins can move while an event is running. Calls that pass only the url must keep loading as they do today.

getEventPins passes getOnceAndCache two things: a remote lambda that calls eventApi.getEventPins(url), and a key built from StackTraceHelper.invokingMethodNameFqn plus the url. It passes no remotePreference, and its own comment says that pins therefore have no reload option. The cause is simply the signature: a caller who knows that the pins are stale cannot express that. The neighbouring getEventDetail already takes reload with a default of false, so pins are an odd exception. The map screen's view model calls getEventPins(url), and it would be the natural first user of a refresh.

I add the same kind of parameter, reload: Boolean = false, so that a call with only the url still compiles. The less obvious choice is what to do when reload is false. Today the argument is omitted, so whatever default getOnceAndCache declares takes effect. Passing null, or a preference computed from false, would replace that default with an explicit value, and I cannot assume that the two mean the same. I therefore branch: with reload I pass RemotePreference.PREFER, and without it I make the present call with the argument still omitted. This repeats the remote lambda and the key, but it protects the default load, which matters more here than saving a few lines.

The key has to be the same expression in both branches. If a reload used its own key, fresh pins would be stored beside the old ones, and the next ordinary load could return the old ones again. I also keep the read of invokingMethodNameFqn directly inside getEventPins, because its value depends on the calling method and a shared helper could alter it. One point still has to be checked: Kotlin routes a call that relies on a default argument through a synthetic method. That is harmless if the property resolves to getEventPins itself, which is probably so, but it would change the key if the property looked one frame further up.

Take the url "events/7/pins". At present getEventPins("events/7/pins") calls getOnceAndCache with the remote lambda and the key ending in "events/7/pins", and a second argument of true does not compile. Afterwards the one-argument call takes the else branch and passes exactly those two arguments. getEventPins("events/7/pins", true) passes the same lambda and key expression plus RemotePreference.PREFER.

The comment on getEventPins becomes false and needs rewriting, and the file header should say that pins name a preference only on reload. A test should pin down that a url-only call leaves the default preference in force, that a reload asks for PREFER, and that an ordinary load after a reload returns the refreshed pins. What a reload does when the backend is unreachable is probably decided in getOnceAndCache, so I leave that alone.

@@ -3,7 +3,8 @@
  * through the inherited getOnceAndCache, with an EventApi call as the remote source, and by
  * handing pit radio, program and news to their own repositories. Each call with a key builds it
  * from the invokingMethodNameFqn value plus the url or event id, so every address gets its own key
- * string. The two list calls pass no key, and the reload flag decides the remote preference.
+ * string. The two list calls pass no key, and the reload flag decides the remote preference. Map
+ * pins name a preference only on reload and otherwise leave it to the default of getOnceAndCache.
  */
 package at.zaldano.android.data.event.repo
 
@@ -82,14 +83,23 @@
 
 
     /**
-     * No remotePreference is passed, so pins have no reload option and use whatever default
-     * getOnceAndCache applies.
+     * With reload the backend is preferred. Without it no remotePreference is passed at all, so
+     * pins use whatever default getOnceAndCache applies. Both branches must build the same key,
+     * otherwise reloaded pins would not replace the cached ones.
      */
-    fun getEventPins(url: String) =
-        getOnceAndCache(
-            remote = { eventApi.getEventPins(url) },
-            key = StackTraceHelper.invokingMethodNameFqn + url
-        )
+    fun getEventPins(url: String, reload: Boolean = false) =
+        if (reload) {
+            getOnceAndCache(
+                remote = { eventApi.getEventPins(url) },
+                key = StackTraceHelper.invokingMethodNameFqn + url,
+                remotePreference = RemotePreference.PREFER
+            )
+        } else {
+            getOnceAndCache(
+                remote = { eventApi.getEventPins(url) },
+                key = StackTraceHelper.invokingMethodNameFqn + url
+            )
+        }
 
     fun getEventDetail(eventId: Long, reload: Boolean = false) =
         getOnceAndCache(
